The close pre-auth page treats any response that carries non-empty notes as a successful report, even when its result code is one of the failure codes the page already knows, such as 95 or 99. In that case the user is taken to the close pre-auth report as if the close had worked, and the failure code is stored as the last close result. A response with a known failure code should always show the matching error dialog, whether or not it has notes. Responses with unlisted codes and non-empty notes should still open the report as they do today.

Today onResult decides between success and failure by looking only at notesA. If notesA is non-null and non-empty, it stores returned.resultCode in AppPreferences.closePreAuthResultCode, builds an intent for ClosePreAuthReport with the response under "payret", and starts it. Only when notesA is empty does it look at resultCode, in a switch that maps 9, 20 and 95 to 99 to specific messages and sends everything else to report_unknown_error. The comment above the condition states this plainly: any non-empty notesA counts as success whatever resultCode holds.

That is the weakness. The switch lists codes that the page itself treats as failures: network error, host error, close error and so on. If a host returns one of those codes but also fills in notesA, for instance with an error description, the page ignores the code. It opens the report screen as if the pre-auth had closed, and it records the failure code in closePreAuthResultCode as if it were the result of a successful close. A known failure code should win over the presence of notes.

Take a response with resultCode 99 and notesA set to a non-empty string. Today it starts ClosePreAuthReport and sets closePreAuthResultCode to 99. With the new rule it shows the report_payment_report dialog with report_error_host and leaves closePreAuthResultCode alone, the same as an empty-notes failure does today. A response with resultCode 42 and non-empty notes opens the report both before and after, because 42 is not a listed failure. A response with resultCode 42 and empty notes shows report_unknown_error both before and after.

To do this, the code-to-message mapping has to be known before the branch, not only inside the else. I am moving the switch into a small private static helper that returns the message resource for a listed failure code and 0 for anything else. Android resource ids are never 0, so 0 is a safe "not a known failure" marker. onResult computes this once. It takes the success path only when the helper returns 0 and notesA is non-empty. Otherwise it shows a single dialog with either the helper's message or report_unknown_error when the helper returned 0.

I considered keeping the switch in place and adding a second check before the if, such as a hand-written set of failure codes. That would list the same codes twice, and the two lists could drift apart. Deriving "is this a failure" from the same switch that picks the message keeps one source of truth. I also considered making success depend on a particular success code. Nothing here says which code that is, and requiring one would break today's behaviour for unlisted codes with notes, which the task keeps as success.

There are a few edge cases. Code 20 currently maps to report_unknown_error, the same text as the default. It is still a listed case, so the helper returns that message for it, and a code-20 response with notes now shows the dialog rather than the report. That is consistent with the switch treating 20 as a distinct failure. The default branch of the helper returns 0, and the dialog call falls back to report_unknown_error, so the messages shown for empty-notes responses do not change for any code. The helper takes an int. resultCode is already switched on against int literals, so passing it works whether it is a primitive int or a boxed value. The dialog is still dismissed first, before any branching.

The comments need mending. The one above the condition now has to say that non-empty notes count as success only when the code is not a listed failure, and that the result code is recorded only in that case. The example comment in the else branch needs "without notes" for the 42 case to stay true. The class header should mention that a known failure code shows the error dialog even when notes are present.

Nothing the caller passes changes. ClosePreAuthDetailsActivity_Page still constructs the callback with itself and its progress dialog, and the public constructor and onResult signature stay the same. The visible differences are that listed failure codes with notes now produce an error dialog instead of starting the report activity, and that closePreAuthResultCode is no longer overwritten by those failures.

A test should feed responses through onResult and check three things. A response with code 99 and non-empty notes shows the host-error dialog and does not start ClosePreAuthReport. A response with code 42 and non-empty notes still starts the report with the response under "payret" and records 42. A response with an empty notes string and code 95 still shows report_error_network.

@@ -2,7 +2,8 @@
  * Handles a close pre-auth report result for ClosePreAuthDetailsActivity_Page, in the same way as
  * ClosePreAuthDetailsCallback. onResult casts the result to ReportResponse and dismisses the
  * progress dialog. It then either starts ClosePreAuthReport with the response under "payret" or
- * shows an error dialog titled report_payment_report, with a message picked by the result code.
+ * shows an error dialog titled report_payment_report, with a message picked by the result code. A
+ * known failure code shows that dialog even when the response carries notes.
  */
 package unnamed;
 
@@ -29,9 +30,10 @@
 
     dialog.dismiss();
 
-    // Any non-empty notesA counts as success whatever resultCode holds, and that code is still
-    // recorded in AppPreferences.closePreAuthResultCode.
-    if (returned.notesA != null && returned.notesA.length() > 0) {
+    // A non-empty notesA counts as success unless resultCode is one of the known failure codes;
+    // only then is the code recorded in AppPreferences.closePreAuthResultCode.
+    int errorMessage = errorMessageFor(returned.resultCode);
+    if (errorMessage == 0 && returned.notesA != null && returned.notesA.length() > 0) {
       AppPreferences.closePreAuthResultCode = returned.resultCode;
       page.returnIntent = new Intent(page, ClosePreAuthReport.class);
       // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing ClosePreAuthReport in the
@@ -42,40 +44,31 @@
 
     } else {
       // For example, resultCode 99 shows report_error_host, while an unlisted code such as 42
-      // falls through to report_unknown_error.
-      switch (returned.resultCode) {
-      case 9:
-        PaymentHelper.showTitledDialog(page, R.string.report_payment_report,
-            R.string.report_error);
-        break;
-      case 20:
-        PaymentHelper.showTitledDialog(page, R.string.report_payment_report,
-            R.string.report_unknown_error);
-        break;
-      case 95:
-        PaymentHelper.showTitledDialog(page, R.string.report_payment_report,
-            R.string.report_error_network);
-        break;
-      case 96:
-        PaymentHelper.showTitledDialog(page, R.string.report_payment_report,
-            R.string.report_error_generic);
-        break;
-      case 97:
-        PaymentHelper.showTitledDialog(page, R.string.report_payment_report,
-            R.string.report_error_close);
-        break;
-      case 98:
-        PaymentHelper.showTitledDialog(page, R.string.report_payment_report,
-            R.string.report_error_last);
-        break;
-      case 99:
-        PaymentHelper.showTitledDialog(page, R.string.report_payment_report,
-            R.string.report_error_host);
-        break;
-      default:
-        PaymentHelper.showTitledDialog(page, R.string.report_payment_report,
-            R.string.report_unknown_error);
-      }
+      // without notes falls through to report_unknown_error.
+      PaymentHelper.showTitledDialog(page, R.string.report_payment_report,
+          errorMessage != 0 ? errorMessage : R.string.report_unknown_error);
+    }
+  }
+
+  /** Message for a known failure code, or 0 when the code is not a listed failure. */
+  private static int errorMessageFor(int resultCode) {
+    switch (resultCode) {
+    case 9:
+      return R.string.report_error;
+    case 20:
+      return R.string.report_unknown_error;
+    case 95:
+      return R.string.report_error_network;
+    case 96:
+      return R.string.report_error_generic;
+    case 97:
+      return R.string.report_error_close;
+    case 98:
+      return R.string.report_error_last;
+    case 99:
+      return R.string.report_error_host;
+    default:
+      return 0;
     }
   }
 }
